The letter index on the join-group list is unreliable. Picking a letter with no friends under it does nothing at all, which feels broken; the list should move to the nearest following letter that has rows, or to the last row when nothing follows. A row whose section is missing or empty currently makes the lookup crash instead of being ignored. Other code also has no way to ask which row a letter leads to without scrolling. Letters that do have rows must keep landing exactly where they land today.

Today scrollToSection walks mData from the top and compares the first character of the requested section with the first character of each row's getSection(). When it finds a match and the layoutManager is set, it scrolls and returns. When no row shares the initial, the loop simply ends and nothing happens. The index bar in ApplyJoinGroupActivity calls scrollToSection from its OnIndexChangedListener, so every letter on the bar that has no friends is a dead key.

The second problem is in that same comparison. mData.get(i).getSection().substring(0, 1) assumes every row has a non-empty section. A row with a null section throws a NullPointerException, and a row with an empty section throws a StringIndexOutOfBoundsException from substring, as soon as the loop reaches it, that is, whenever the row sits before the match or there is no match at all. One bad bean makes the index bar crash the screen.

I want the lookup split from the scroll. A public getSectionPosition(section) returns the row that the jump targets, or -1 when there is nothing to target, and scrollToSection becomes a thin wrapper that checks the layoutManager, asks for the position and applies the existing offset rule. A separate method also gives other code a way to ask where a letter leads without moving the list, and makes the fallback rule easy to test without a RecyclerView.

The fallback rule comes in three steps. The first row with the same initial wins, exactly as now. Without such a row, I pick the first row of the smallest initial that compares greater than the wanted one. That is the "next letter down" a user expects when the list is sorted. Without any greater initial, I fall back to the last row that has a section, so the letters at the tail of the bar still move the list to its end. Rows whose section is null or empty are skipped by a small static helper, initialOf, and can never be chosen.

I considered a simpler fallback of "first row after the exact-match position", but there is no position to be after when nothing matches. Scanning forward until the first row whose initial is greater than the wanted one would also work for a perfectly sorted list. Tracking the smallest greater initial, though, does not depend on the list being sorted, costs nothing extra in a single pass, and still yields the first such row because I only replace the candidate on a strictly smaller initial. I also considered building a letter-to-position map whenever the data changes, but BaseQuickAdapter has many ways to change mData, and keeping a map in step with all of them is more risk than a linear scan over a friend list is worth.

The scroll behaviour itself stays as it is. A target at row 0 scrolls with scrollToPositionWithOffset(0, 0), and any later target i scrolls to i + 1 with a 10-pixel offset. That +1 looks odd, but the list layout probably depends on it, and letters that match today must land in the same place, so I carry it over unchanged and only rephrase the comment from "match" to "target".

Here is an example. Suppose rows 0 to 3 have sections starting with A, B, B and D. Choosing "B" finds row 1 under both the present and the new code and calls scrollToPositionWithOffset(2, 10). Choosing "C" does nothing today. With the new lines, "D" is the smallest initial greater than "C", so the target is row 3 and the call is scrollToPositionWithOffset(4, 10). Choosing "Z" also does nothing today. Now no initial is greater, so lastPosition, row 3, is used, giving the same call. If row 0 instead had a null section, choosing "B" would crash today on row 0. With the new lines row 0 is skipped and "B" still resolves to row 1.

The edge cases follow from the guards. An empty or null requested section still returns early, because getSectionPosition returns -1 and scrollToSection does nothing. Empty or null mData also gives -1. If every row lacks a section, lastPosition stays -1 and nothing scrolls. The layoutManager check now comes first, which changes nothing a caller can see, since a null manager already meant no scroll. It only spares the loop. The comparison uses String.compareTo on one-character strings, which is char-code order, so mixed case or symbols like "#" sort by their code points. A "#" with no exact match therefore moves to the first letter row above it. That is acceptable and matches how the initials are compared for equality.

Several comments have to follow the new behaviour. The file header says the jump targets the first row whose section starts with the letter, and that claim needs the fallback added. The field comment on layoutManager talks about "a matching row". It should say that scrollToSection does nothing while the field is null. The Javadoc on scrollToSection keeps its original line and gains a description of the rule.

Callers do not change. ApplyJoinGroupActivity still passes the section string from the index bar into scrollToSection and still calls setLayoutManager once. The only difference it notices is that missing letters now move the list and bad rows no longer crash it.

A test should build the adapter over beans with sections A, B, B and D, then assert that getSectionPosition returns 1 for "B", 3 for "C", 3 for "Z", 0 for "A" and -1 for "". It should check that a query like "Bxyz" still resolves by its first character to 1, and that a list whose first bean has a null section returns 1 for "B" without throwing. A second case with a mocked LinearLayoutManager should confirm the (0, 0) call for row 0 and the (i + 1, 10) call otherwise.

@@ -1,8 +1,10 @@
 /*
  * Binds WechatBean rows into a BaseQuickAdapter list: a circle-cropped avatar, the name, a reward
  * badge and a join-status button. It also lets a caller jump the list to the first row whose
- * section starts with a given letter. That jump only works once setLayoutManager has supplied the
- * LinearLayoutManager; before that, scrollToSection scrolls nothing.
+ * section starts with a given letter, or to the nearest following letter when that letter has no
+ * rows, or to the last row when no later letter exists. Rows without a section are skipped. That
+ * jump only works once setLayoutManager has supplied the LinearLayoutManager; before that,
+ * scrollToSection scrolls nothing.
  */
 package com.obnotix.ui.tab3.adapter;
 
@@ -26,7 +28,7 @@
 public class WechatFriendsAdapter extends BaseQuickAdapter<WechatBean, BaseViewHolder> {
 
     /**
-     * Null until setLayoutManager is called, and while null a matching row causes no scroll.
+     * Null until setLayoutManager is called, and while null scrollToSection does nothing.
      */
     private LinearLayoutManager layoutManager;
 
@@ -36,29 +38,53 @@
 
     /**
      * 跳转到指定位置
+     * <p>
+     * Jumps to the row chosen by getSectionPosition. Does nothing while no layout manager is set
+     * or when there is no row to jump to.
      */
     public void scrollToSection(String section) {
-        if (mData == null || mData.isEmpty()) return;
-        if (TextUtils.isEmpty(section)) return;
+        if (null == layoutManager) return;
+        int position = getSectionPosition(section);
+        if (position < 0) return;
+        // A target at row 0 scrolls to the very top with no offset. A later target at i scrolls to
+        // position i + 1 with a 10-pixel offset; for example, a target at row 5 scrolls to
+        // position 6.
+        if (position == 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position + 1, 10);
+        }
+    }
+
+    /**
+     * Returns the row that scrollToSection targets for the given section, or -1 when the section
+     * is empty or no row has a section at all.
+     * <p>
+     * Only the first character of each side is compared, so "Bxyz" matches a row whose section
+     * begins with "B", and the first matching row wins. When no row has that initial, the first
+     * row of the smallest greater initial is returned; when no greater initial exists, the last
+     * row that has a section. Rows whose section is null or empty are never returned.
+     */
+    public int getSectionPosition(String section) {
+        if (mData == null || mData.isEmpty()) return -1;
+        if (TextUtils.isEmpty(section)) return -1;
+        String wanted = section.substring(0, 1);
+        int nextPosition = -1;
+        String nextInitial = null;
+        int lastPosition = -1;
         int length = mData.size();
         for (int i = 0; i < length; i++) {
-            // Only the first character of each side is compared, so "Bxyz" matches a row whose
-            // section begins with "B". The first matching row wins, and an empty section was
-            // already rejected above.
-            if (TextUtils.equals(section.substring(0, 1), mData.get(i).getSection().substring(0, 1))) {
-                if (null != layoutManager) {
-                    // A match at row 0 scrolls to the very top with no offset. A later match at i
-                    // targets position i + 1 with a 10-pixel offset; for example, a match at row 5
-                    // scrolls to position 6.
-                    if (i == 0) {
-                        layoutManager.scrollToPositionWithOffset(0, 0);
-                    } else {
-                        layoutManager.scrollToPositionWithOffset(i + 1, 10);
-                    }
-                    return;
-                }
+            String initial = initialOf(mData.get(i));
+            if (initial == null) continue;
+            if (TextUtils.equals(wanted, initial)) return i;
+            lastPosition = i;
+            if (initial.compareTo(wanted) > 0
+                    && (nextInitial == null || initial.compareTo(nextInitial) < 0)) {
+                nextInitial = initial;
+                nextPosition = i;
             }
         }
+        return nextPosition >= 0 ? nextPosition : lastPosition;
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
@@ -100,4 +126,15 @@
             tvStatus.setBackgroundResource(R.drawable.shape_bg_ffeae5_13);
         }
     }
+
+    /**
+     * First character of the row's section, or null when the row or its section is missing or
+     * empty, so such rows can be skipped by the section lookup.
+     */
+    private static String initialOf(WechatBean item) {
+        if (item == null) return null;
+        String section = item.getSection();
+        if (TextUtils.isEmpty(section)) return null;
+        return section.substring(0, 1);
+    }
 }
